When the signed-in user is not among an event's followers, the live map shows their arrow but never their photo, provided the login record has a web photo address. It should show both, as it does for a user who is in the list. The photo matters because it tells users which marker is theirs. When the user is in the list, a photo that fails to load currently ends the whole redraw; it should cost only that photo, and the other followers should still appear. Waiting for the photo may delay the followers slightly. Positions, headings and stacking order should otherwise stay as they are.

The user's own position is drawn by two pieces of code that do nearly the same thing. One is the branch of the loop in createFollowMarkers that handles a list entry belonging to the signed-in user. The other is drawOwnLocationMarker, which showResult calls when the list has no such entry. Both inflate the same two layouts, add an arrow marker and then a photo marker, and load the photo in the same blocking way. What differs is the thread they run on.

The blocking load is the cause of the problem. Both copies end their Glide chain with submit().get(), which waits for the bitmap. Glide refuses that wait on the main thread and throws an IllegalArgumentException when the result is not already there. The loop runs as a background task, so it may wait. showResult calls drawOwnLocationMarker directly, and as it is a presenter callback that closes screens and shows toasts, it is almost certainly on the main thread.

The failure is quiet because of the order of the steps. drawOwnLocationMarker adds the arrow first, then reaches the photo, and its own catch block only prints the exception. The photo marker is never created, so markersFollowOwnPhoto stays unset and nothing on the screen says that anything went wrong. A user with an empty photo address, or one that does not start with http, takes the other branch and gets the warning icon, which is why the fault depends on the account.

Take a login record with a photo address starting with http, a compass heading of 45, and a list holding only one other main follower. Under the present lines isOwnMarker is false and wasDrawing is false, so drawOwnLocationMarker runs, places an arrow at z-index 888 turned to 315, and then throws at get(). Under the new lines the same arrow appears with the same rotation and z-index, and the photo marker follows at 889 once the bitmap has arrived.

The smallest repair would be an asynchronous Glide callback in drawOwnLocationMarker that adds the photo marker later. I decide against it because such a callback can land after a newer redraw has cleared the markers, leaving a stale photo on the map that no field points to. The code already has a background draw guarded by isDrawFollow, and the listed user's photo is loaded there in exactly this way. Running the unlisted user's drawing inside that same draw means one guard covers everything.

So showResult now only works out whether the user is in the list and passes the answer to createFollowMarkers. The wasDrawing check goes away, because its job was to avoid drawing the user when createFollowMarkers was about to return early. With the drawing inside that method, a call that returns early cannot draw the user either. The comment there that says showResult reads the flag first would become false, so I reword it.

Within the background task I draw the unlisted user before the loop starts. Today those markers do not depend on how the loop goes, and a follower entry with a non-numeric angle throws and ends the draw. Placing the call after the loop would let such an entry take away the user's arrow as well. The cost is that follower markers wait for the user's photo, which is a real wait on the first load and probably a short one afterwards, since Glide caches.

Once both cases run on the same thread, there is no reason to keep two copies of the drawing code. I move it into drawOwnMarkers, which takes the position, heading, photo address, marker object and first z-index. The listed branch passes its entry and the running indexZ, and drawOwnLocationMarker passes the login record and 888. The layouts, anchors and icons in the two copies match, so these five values are all that has to vary.

The z-order for a listed user needs a little care. The present branch uses indexZ++ twice, so a user who is the first entry drawn gets 333 for the arrow and 334 for the photo, and the next marker gets 335. The shared method uses the number it is given and that number plus one, and the branch then advances indexZ by two. The results are the same three values.

The heading is handled slightly differently in each case. A listed user always gets 360 minus the listed angle, with an empty angle counted as 0. An unlisted user gets 360 minus the compass heading, or no rotation call at all while markerAngle is still -1. I turn that -1 into 0 in drawOwnLocationMarker, which gives a rotation of 360, the same direction as an unturned marker. I keep the conversion out of the shared method so that a listed angle of "-1" still gives 361, as it does now.

markerAngle is now read on the background thread while the compass listener writes it, so I make it volatile, as the two own-marker fields already are. A small gap remains: a reading that arrives after the heading is taken but before the arrow exists is not applied to that arrow. The next accepted reading or the next redraw corrects it, and a lock shared with a sensor callback seems too much for that.

The shared method keeps the catch block that drawOwnLocationMarker has, and this changes the listed case. At present an exception from get() in the loop leaves the background task, so a single unreachable photo stops every later entry from being drawn. Now the arrow stays, the photo marker is missing, and the loop moves on. The listed angle is still parsed outside that catch, so a non-numeric one still ends the draw, though now before the arrow is added instead of just after.

Catching there has one side effect. If the task is disposed while it waits for the photo, the interruption is probably what wakes it, and the shared method would swallow that. For a user who is the last entry, the loop would then finish normally and go on to whatever follows the draw on a screen that is closing. I therefore check e.isDisposed() right after the call in the listed branch. The call ahead of the loop needs no check of its own, because the loop tests for disposal on each entry and showResult only passes lists that are not empty.

A test should pin down four things. An unlisted user with an http photo address ends up with both own markers, at 888 and 889. A listed user in first place with a failing photo still leaves the next main follower on the map, at 335. A list that arrives during a running draw adds no own markers. Headings of 45 and of none give rotations of 315 and 360. The view binding calls only onReturn and onRefresh on this class, and neither changes.

@@ -137,9 +137,10 @@
     private SensorEventListener sensorListener;
     String markerDirection;
     /**
-     * Last compass heading in degrees, or -1 until the first reading has arrived.
-     */
-    float markerAngle = -1f;
+     * Last compass heading in degrees, or -1 until the first reading has arrived. The background
+     * draw reads it too, hence volatile.
+     */
+    volatile float markerAngle = -1f;
 
     /**
      * False while the app is in the background; the polling timer skips fetches then.
@@ -340,10 +341,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void createFollowMarkers(List<LcFollowEventListBean.EmployeeInfoListBean> follows) {
+    private void createFollowMarkers(List<LcFollowEventListBean.EmployeeInfoListBean> follows, boolean isOwnListed) {
         try {
-            // Drops the call when a draw is already running. showResult reads the flag before
-            // calling so that it can see this case.
+            // Drops the call when a draw is already running.
             if (isDrawFollow) {
                 return;
             }
@@ -358,6 +358,12 @@
             // The subscription is kept so that onDestroy can dispose it, and the loop checks for
             // that on each entry.
             followDisposable = Observable.create(e -> {
+                // Drawn before the loop, so that a bad list entry cannot cost a user who is missing
+                // from the list their own markers.
+                if (!isOwnListed) {
+                    drawOwnLocationMarker();
+                }
+
                 int indexZ = 333;
                 for (int i = 0; i < follows.size(); i++) {
                     if (e.isDisposed()) {
@@ -383,59 +389,16 @@
                             finish();
                             return;
                         } else {
-                            //自己 ------------------------------箭头
-                            View viewBg = View.inflate(this, R.layout.view_marker_follow_own_bg, null);
-                            ImmersiveHelper.getInstance().apply(viewBg);
-                            ImageView iv_icon = viewBg.findViewById(R.id.icon);
-                            Drawable drawableIcon = ContextCompat.getDrawable(this, R.mipmap.icon_lc_check_marker1);
-                            iv_icon.setBackground(drawableIcon);
-                            MarkerOptions markerOptionsBg = new MarkerOptions();
-                            markerOptionsBg.anchor(0.5f, 0.5f);
-                            markerOptionsBg.position(target);
-                            markerOptionsBg.icon(BitmapDescriptorFactory.fromView(viewBg));
-                            markersFollowOwnBg = gaodeAmap.mAMap.addMarker(markerOptionsBg);
                             // An empty angle counts as 0, and a non-numeric one throws, which ends
-                            // the draw through the error handler. The marker turns against the
-                            // heading: angle "45" gives a rotation of 360 - 45 = 315.
+                            // the draw through the error handler.
                             angle = StringUtils.isEmpty(follows.get(i).getAngle()) ? 0 : Float.parseFloat(follows.get(i).getAngle());
-                            markersFollowOwnBg.setRotateAngle(360 - angle);
-                            markersFollowOwnBg.setObject(follows.get(i));
-                            markersFollowOwnBg.setZIndex(indexZ++);
-
-                            //自己 -------------------------头像
-                            View viewPhoto = View.inflate(this, R.layout.view_marker_follow_own_photo, null);
-                            ImmersiveHelper.getInstance().apply(viewPhoto);
-                            CircleImageView image_photo = viewPhoto.findViewById(R.id.image_photo);
-                            image_photo.setVisibility(View.VISIBLE);
-                            ImageView icon_warn = viewPhoto.findViewById(R.id.icon_warn);
-                            icon_warn.setVisibility(View.GONE);
-                            //跟进人的头像
-                            if (!StringUtils.isEmpty(follows.get(i).getPhotoUrl()) && follows.get(i).getPhotoUrl().startsWith("http")) {
-                                RequestOptions requestOptions = new RequestOptions();
-                                requestOptions.placeholder(R.mipmap.icon_lc_check_marker_warn2)
-                                        .error(R.mipmap.icon_lc_check_marker_warn2);
-                                // Loads the photo synchronously, blocking the io thread until
-                                // Glide returns the bitmap or throws, so the marker view already
-                                // shows the image when it is turned into a bitmap.
-                                Bitmap source = Glide.with(this)
-                                        .asBitmap()
-                                        .load(follows.get(i).getPhotoUrl())
-                                        .apply(requestOptions)
-                                        .submit()
-                                        .get();
-                                image_photo.setImageBitmap(source);
-                            } else {
-                                Drawable drawableWarn = ContextCompat.getDrawable(this, R.mipmap.icon_lc_check_marker_warn2);
-                                image_photo.setBackground(drawableWarn);
+                            drawOwnMarkers(target, angle, follows.get(i).getPhotoUrl(), follows.get(i), indexZ);
+                            indexZ += 2;
+                            // drawOwnMarkers swallows the interruption that disposal causes, so it
+                            // is checked for here before the draw goes on.
+                            if (e.isDisposed()) {
+                                return;
                             }
-                            //添加marker
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.anchor(0.5f, 0.5f);
-                            markerOptions.position(target);
-                            markerOptions.icon(BitmapDescriptorFactory.fromView(viewPhoto));
-                            markersFollowOwnPhoto = gaodeAmap.mAMap.addMarker(markerOptions);
-                            markersFollowOwnPhoto.setObject(follows.get(i));
-                            markersFollowOwnPhoto.setZIndex(indexZ++);
                         }
                     } else {
                         // Entries that are not main and do not belong to the user get no marker at
@@ -674,11 +637,6 @@
                 ToastUtils.show("当前事件跟进人数据为空！");
                 finish();
             } else {
-                // Read before the call, because createFollowMarkers sets the flag at once; true
-                // here means that call is about to return without drawing.
-                boolean wasDrawing = isDrawFollow;
-                createFollowMarkers(employeeInfoList.getEmployeeInfoList());
-
                 //自己标记
                 boolean isOwnMarker = false;
                 // Looks for the user in the list, since a listed user already gets markers from
@@ -690,12 +648,9 @@
                     }
                 }
 
-                // Adds the user's markers from the stored location only when the list lacks the
-                // user and a fresh draw was started, so they are drawn once after the old markers
-                // were removed.
-                if (!isOwnMarker && !wasDrawing) {
-                    drawOwnLocationMarker();
-                }
+                // The draw itself adds the markers of a user missing from the list, so a list that
+                // is dropped during a running draw adds none.
+                createFollowMarkers(employeeInfoList.getEmployeeInfoList(), isOwnMarker);
             }
         }
     }
@@ -719,6 +674,22 @@
             }
             LatLng target = new LatLng(locationInfo.getLat(), locationInfo.getLon());
 
+            // With no compass reading yet (-1), the arrow is drawn unturned until the first
+            // reading rotates it.
+            float heading = markerAngle;
+            drawOwnMarkers(target, heading == -1f ? 0f : heading, loginBean.getPhotoUrl(), loginBean, 888);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the user's arrow at zIndex and the photo right above it at zIndex + 1. It waits for
+     * the photo, so it must run on a background thread. A photo that fails to load leaves only
+     * the arrow.
+     */
+    private void drawOwnMarkers(LatLng target, float angle, String photoUrl, Object owner, int zIndex) {
+        try {
             //自己 ------------------------------底部箭头-----
             View viewBg = View.inflate(this, R.layout.view_marker_follow_own_bg, null);
             ImmersiveHelper.getInstance().apply(viewBg);
@@ -730,12 +701,10 @@
             markerOptionsBg.position(target);
             markerOptionsBg.icon(BitmapDescriptorFactory.fromView(viewBg));
             markersFollowOwnBg = gaodeAmap.mAMap.addMarker(markerOptionsBg);
-            markersFollowOwnBg.setObject(loginBean);
-            // With no compass reading yet (-1), the arrow keeps its default rotation until the
-            // first reading rotates it.
-            if (markerAngle != -1f)
-                markersFollowOwnBg.setRotateAngle(360f - markerAngle);
-            markersFollowOwnBg.setZIndex(888);
+            markersFollowOwnBg.setObject(owner);
+            // The marker turns against the heading: an angle of 45 gives a rotation of 315.
+            markersFollowOwnBg.setRotateAngle(360f - angle);
+            markersFollowOwnBg.setZIndex(zIndex);
 
             //自己 -------------------------------头像
             View viewPhoto = View.inflate(this, R.layout.view_marker_follow_own_photo, null);
@@ -746,15 +715,15 @@
             ImageView icon_warn = viewPhoto.findViewById(R.id.icon_warn);
             icon_warn.setVisibility(View.GONE);
             //自己的头像
-            if (!StringUtils.isEmpty(loginBean.getPhotoUrl()) && loginBean.getPhotoUrl().startsWith("http")) {
+            if (!StringUtils.isEmpty(photoUrl) && photoUrl.startsWith("http")) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.mipmap.icon_lc_check_marker_warn2)
                         .error(R.mipmap.icon_lc_check_marker_warn2);
-                // Runs on the calling thread and waits for Glide to finish, so the view has the
-                // photo before it becomes a bitmap.
+                // Waits for Glide to finish, so the view has the photo before it becomes a bitmap.
+                // Glide throws if this wait is attempted on the main thread.
                 Bitmap source = Glide.with(this)
                         .asBitmap()
-                        .load(loginBean.getPhotoUrl())
+                        .load(photoUrl)
                         .apply(requestOptions)
                         .submit()
                         .get();
@@ -769,8 +738,8 @@
             markerOptions.position(target);
             markerOptions.icon(BitmapDescriptorFactory.fromView(viewPhoto));
             markersFollowOwnPhoto = gaodeAmap.mAMap.addMarker(markerOptions);
-            markersFollowOwnPhoto.setObject(loginBean);
-            markersFollowOwnPhoto.setZIndex(889);
+            markersFollowOwnPhoto.setObject(owner);
+            markersFollowOwnPhoto.setZIndex(zIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
